The first-run wallpaper chooser always opens on the first wallpaper. That holds even when the user has already applied one through this screen and that choice is stored. It also holds when the activity is recreated while the chooser is on screen. Callers also have no way to say which wallpaper should be highlighted when they send the user here.

The chooser should open on a sensible page. A caller should be able to name a wallpaper with a "selected_wallpaper" string extra. Without that extra, the chooser should open on the wallpaper applied last time, and it should keep its page across recreation. Names that are not offered in the pager should be ignored.

Today `showIntroFlow` builds the pager, sets a fresh `WallpaperPagerAdapter` and never touches the current item, so the pager shows page 0, which is "w1", every time. Meanwhile `WallpaperApplyTask.doInBackground` does store the chosen name. It writes it to the "wallpaper" preferences under the key "wallpaper" with a blocking commit whenever the box is checked and a drawable is found. The information needed to reopen on the user's choice already exists, but the chooser never reads it back. A user who reaches this screen again starts at "w1" even though the stored value is, say, "w14".

I want the opening page to come from three sources in a fixed order. The first is a page kept from before a recreation, because that is what the user was literally looking at. The second is an explicit intent extra, because a caller that asks for something should get it. The third is the stored choice. When none of them names an entry of `wallpaperNames`, page 0 is used, exactly as now. I put this in one method, `findInitialWallpaperPage`, and call it right after `setAdapter` with `setCurrentItem(page, false)`. Turning off smooth scrolling matters. Otherwise the pager would animate across every page between 0 and the target the moment the chooser appears.

Name lookup needs a small static helper, `indexOfWallpaper`, that scans `wallpaperNames` and returns -1 for null or unknown names. It has to be strict about membership. `extraWallpaperNames` holds "w5", "w6" and "w21", which are not pager pages. A stored or requested value like "w5" must not be mapped to any page; it simply falls through to the next source. The other screen that reads these arrays probably writes its own picks into the same preference, so this case is realistic and not theoretical.

Reading the stored name goes through `getSharedPreferences("wallpaper", MODE_PRIVATE).getString("wallpaper", null)`, the same file and key that `doInBackground` writes. I leave that file, key and value format untouched, since saved data already depends on them. The read is wrapped so that a value of an unexpected type, which would throw a ClassCastException, just counts as "nothing stored". That matches how the rest of this class swallows lookup failures.

The extra is a new public constant, `EXTRA_SELECTED_WALLPAPER`, with the value "selected_wallpaper". It is a plain string extra next to the boolean extras that `launchNextScreen` already tests. It does not interact with them: those pick the screen opened after setup, and this one only picks the chooser's first page. I considered a page-index extra instead, but callers think in wallpaper names, and a name survives if the order of `wallpaperNames` ever changes. An index would then silently point at a different image.

Recreation needs care. `ViewPager` probably saves its own current item in the view hierarchy state and applies it when an adapter is later set. My unconditional `setCurrentItem` would override that with the extra or the stored choice, which would be a regression compared to whatever the pager restores on its own today. So I keep the page myself. `onSaveInstanceState` stores the pager's current item under `STATE_WALLPAPER_PAGE`, but only once `introShown` is true and the pager actually has an adapter. `onRestoreInstanceState` reads it into a new field, `restoredWallpaperPage`, which defaults to -1.

I check the adapter and not just `introShown`. `introShown` is also set when `showOnboarding` is false and the flow jumps straight to `launchNextScreen`, and in that case there is no chooser to remember. `findInitialWallpaperPage` accepts the restored page only when it lies in 0 to `wallpaperNames.length - 1`, so a stale bundle cannot push the pager out of range.

Timing should work out. After recreation, `introShown` is false again, so the permission page appears first. `showIntroFlow` runs later from the agree button through `AgreePermissionListener`, which is after `onRestoreInstanceState`. That ordering probably holds for any subclass as well, but it is worth confirming for the splash subclass, which drives its own task.

The same feature makes an existing weakness matter more. `doInBackground` reads `((ViewPager) findViewById(R.id.viewpager)).getCurrentItem()` twice from the worker thread, once to find the drawable id and again to get the name it saves. Once the opening page is no longer always 0, the stored name is what the chooser reopens on. It has to be exactly the page the user saw when pressing start, taken on the main thread and used consistently for both the lookup and the save.

So `WallpaperApplyTask` gains a `selectedPage` field that `onPreExecute` fills from the pager, or -1 if the pager is missing. `doInBackground` turns it into a name only when it is within the array bounds. Otherwise the name is null, the id is 0 and nothing is applied. That keeps today's result for a missing pager or a bad index: the old code would throw inside the try block, and the catch would skip the wallpaper. The comment above that lookup described the page being read there, so it needs rewording.

Two examples show the difference. Suppose the stored value is "w14", there is no extra and no saved state. Today the chooser opens on page 0 ("w1"). With the change, `indexOfWallpaper("w14")` returns 3, so it opens on page 3 showing "w14", and pressing start with the box checked applies and re-stores "w14". Now suppose the intent carries "selected_wallpaper" = "w5" and the stored value is "w2". "w5" is not in `wallpaperNames`, so it is skipped, and "w2" gives index 7. If the user had been on page 12 ("w13") before a rotation, page 12 wins over both.

The default path is unchanged. With nothing stored, no extra and no saved state, `findInitialWallpaperPage` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The wait loop, the ad handling, `launchNextScreen` and the boolean routing extras are not involved.

A test should pin down several things. `indexOfWallpaper` returns the right positions for the first and last names and -1 for null and for each entry of `extraWallpaperNames`. The precedence order holds: restored page, then extra, then stored value, then 0. An out-of-range restored page is ignored. And the name saved by the task matches the page that was current when `onPreExecute` ran, even if the pager is swiped while the spinner is up, which the non-cancellable HUD should largely prevent anyway.

@@ -67,6 +67,15 @@
             "w8", "w2", "w3", "w4", "w11", "w12", "w13", "w16", "w17", "w18", "w19", "w20"};
     public static String[] extraWallpaperNames = new String[] { "w5", "w6", "w21" };
     /**
+     * Optional string extra naming the wallpaper the chooser should open on. A name that is not in
+     * wallpaperNames is ignored.
+     */
+    public static final String EXTRA_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Bundle key under which the chooser's current page is kept across recreation.
+     */
+    public static final String STATE_WALLPAPER_PAGE = "setup_wallpaper_page";
+    /**
      * Set by launchNextScreen after it starts the next screen; later calls return early, so
      * navigation happens at most once.
      */
@@ -181,6 +190,11 @@
      * When false, showIntroFlow skips the wallpaper chooser and goes straight to launchNextScreen.
      */
     public boolean showOnboarding = true;
+    /**
+     * Page the chooser showed before the activity was recreated, or -1 when there is none; it
+     * wins over the extra and the saved choice when the chooser is built again.
+     */
+    public int restoredWallpaperPage = -1;
 
     public void launchNextScreen() {
         // Makes a second call a no-op when navigation can be reached from more than one path.
@@ -267,6 +281,9 @@
                 viewPager.setOffscreenPageLimit(1);
 
                 viewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager()));
+                // Opens on the page picked by findInitialWallpaperPage instead of always on the
+                // first wallpaper; no smooth scroll, so the pages in between are not animated.
+                viewPager.setCurrentItem(findInitialWallpaperPage(), false);
 
                 SpannableString policyText = new SpannableString(getString(R.string.policyLink));
                 policyText.setSpan(new URLSpan("https://privacy.example/policy"), 0, policyText.length(), 0);
@@ -301,12 +318,70 @@
         }
     }
 
+    /**
+     * Position of name in wallpaperNames, or -1 when name is null or not offered in the pager
+     * (extraWallpaperNames entries included).
+     */
+    public static int indexOfWallpaper(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < wallpaperNames.length; i++) {
+            if(wallpaperNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name WallpaperApplyTask last stored, or null when nothing was stored or the preferences
+     * cannot be read.
+     */
+    public String getSavedWallpaperName() {
+        try {
+            return getSharedPreferences("wallpaper", MODE_PRIVATE).getString("wallpaper", null);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the page the wallpaper chooser opens on. A page restored after recreation comes
+     * first, then the selected_wallpaper extra, then the wallpaper applied last time; when none of
+     * them names a page, the first page is used as before.
+     */
+    public int findInitialWallpaperPage() {
+        if(restoredWallpaperPage >= 0 && restoredWallpaperPage < wallpaperNames.length) {
+            return restoredWallpaperPage;
+        }
+        Intent intent = getIntent();
+        if(intent != null) {
+            int requested = indexOfWallpaper(intent.getStringExtra(EXTRA_SELECTED_WALLPAPER));
+            if(requested >= 0) {
+                return requested;
+            }
+        }
+        int saved = indexOfWallpaper(getSavedWallpaperName());
+        return saved >= 0 ? saved : 0;
+    }
+
     public class WallpaperApplyTask extends AsyncTask<String, Void, String> {
         public KProgressHUD progressHud;
+        /**
+         * Pager page when the task started, read on the main thread in onPreExecute; -1 when the
+         * pager is missing, which leaves the wallpaper unchanged.
+         */
+        public int selectedPage = -1;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // The page is taken here, before the background work, so the wallpaper applied and
+            // saved is the one on screen when start was pressed.
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            selectedPage = viewPager != null ? viewPager.getCurrentItem() : -1;
 
             // The spinner cannot be cancelled by the user and stays up until onPostExecute
             // dismisses it.
@@ -327,11 +402,12 @@
             if(wallpaperCheckbox.isChecked()) {
                 try {
                     Resources res = getResources();
-                    // The pager's current page index selects the name; for example, page 0 gives
-                    // the first entry of wallpaperNames.
-                    int id = res.getIdentifier(wallpaperNames[((ViewPager) findViewById(R.id.viewpager)).getCurrentItem()], "drawable", getPackageName());
+                    // The page taken in onPreExecute selects the name; for example, page 0 gives
+                    // the first entry of wallpaperNames. A page outside the array gives no name
+                    // and no wallpaper is applied.
+                    String value = selectedPage >= 0 && selectedPage < wallpaperNames.length ? wallpaperNames[selectedPage] : null;
+                    int id = value != null ? res.getIdentifier(value, "drawable", getPackageName()) : 0;
                     if(id > 0) {
-                        String value = wallpaperNames[((ViewPager) findViewById(R.id.viewpager)).getCurrentItem()];
                         // The chosen name is saved with a blocking commit before the bitmap work,
                         // so it stays saved even if decoding or setBitmap throws afterwards.
                         SharedPreferences.Editor editor = getSharedPreferences("wallpaper", MODE_PRIVATE).edit();
@@ -512,4 +588,25 @@
             spinKit.setVisibility(visibility);
         }
     }
+
+    /**
+     * Keeps the chooser's current page once the chooser has been built, so a recreated activity
+     * can open it on the same wallpaper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(introShown) {
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            if(viewPager != null && viewPager.getAdapter() != null) {
+                outState.putInt(STATE_WALLPAPER_PAGE, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredWallpaperPage = savedInstanceState.getInt(STATE_WALLPAPER_PAGE, -1);
+    }
 }
